When the travel declaration list opens, its empty state is tied to the list before any submissions have been fetched. A declaration that does have submissions can therefore look as if it has none until the first response arrives, which is misleading on a slow connection. The empty state should stay hidden until the first fetch has ended, and then appear only if there are no rows. If the screen is opened without a declaration, there is nothing to wait for, so the empty state should be available straight away, as it is today. Later refreshes should behave as they do now.

The order of calls explains the problem. The header comment says the presenter calls setupRecyclerView first, then setupSwipeRefreshLayout, and calls dismissSwipeRefreshLayout after each fetch. Today setupRecyclerView sets the adapter and immediately hands emptyviewTraveldeclaration.root to the list through setEmptyView. At that moment nothing has been fetched, so the adapter most likely holds zero rows, and zero rows is the condition an empty state exists to announce. The screen has no way to tell "nothing has come back yet" from "there is nothing".

Take a declaration with three submissions. Under the present lines the empty layout is registered against an adapter with an itemCount of 0, so the user probably reads an empty message until the response lands and the three rows replace it. Under the new lines the layout is set to GONE during setup and the list does not know about it yet. When the presenter calls dismissSwipeRefreshLayout, itemCount is 3, so the layout is registered and stays GONE. The message is never shown.

Now take a declaration with no submissions. Today the message is there from the start, which happens to be right but only by accident. With the new lines it is hidden during the fetch, and at the first dismissSwipeRefreshLayout itemCount is 0, so it becomes VISIBLE. The answer is the same, but it is given once it is actually known.

I use dismissSwipeRefreshLayout as the signal because it is the one call the activity already receives when a fetch ends, and the comment inside it says the rows are loaded by then. A separate method on the view interface would be more explicit, but it would need the interface and the presenter to change for information this activity already gets. Attaching the empty layout when the adapter first reports data is another option, but a fetch that returns nothing might not report any change, and that is exactly the case where the message matters.

Registering late has one catch. The rows have been loaded before the list learns about the empty layout, and I do not want to rely on setEmptyView evaluating the adapter at the moment it is called. So attachEmptyView sets the visibility once from itemCount, right after registering. After that the list should go on managing the layout as it probably does now. The isEmptyViewAttached flag makes this a one-time step, so every later dismissal just stops the spinner. It is a plain field, so a recreated activity starts again from false, which is right because its own first load is pending again.

A missing declaration needs its own branch. travelDeclarationItemResponse is nullable, and without it the presenter probably has nothing to fetch, so dismissSwipeRefreshLayout might never be called. Waiting would then leave a blank screen where today there is an empty state. In that case setupRecyclerView attaches the layout immediately. If the presenter does fetch anyway, the later dismissal finds the flag set and does no harm.

I am deliberately not turning the spinner on during the first load. If the presenter already shows its own progress sign, the user would see two, and a path that never reaches dismissSwipeRefreshLayout would leave it spinning. The price is a blank list area while waiting. It still has to be checked that the presenter always starts a fetch when a declaration is present, and that it dismisses after a failed one too; otherwise the empty state would wait for the next pull. The comment that describes the dismissal as stopping the spinner and nothing else also has to be brought in line.

A test should open the screen with a declaration and assert that the empty layout is GONE before any dismissal. It should then dismiss with zero rows and expect VISIBLE, and in a separate case dismiss with three rows and expect GONE. A further case without the intent extra should expect VISIBLE straight after setupRecyclerView on an empty adapter. A second dismissal should leave the registration alone and only set isRefreshing to false.

@@ -2,13 +2,15 @@
  * Shows the submissions of one travel declaration in a list with pull-to-refresh. The presenter
  * reads travelDeclarationItemResponse from the intent and calls setupRecyclerView. It then calls
  * setupSwipeRefreshLayout, passing itself as the listener. After each fetch it calls
- * dismissSwipeRefreshLayout. The adapter is injected, and its Callback is bound to that same
- * presenter, so the activity only holds views and hands back intent data.
+ * dismissSwipeRefreshLayout, and the first of those calls also lets the empty state appear. The
+ * adapter is injected, and its Callback is bound to that same presenter, so apart from the timing
+ * of the empty state the activity only holds views and hands back intent data.
  */
 package com.talvatia.qoqolostudent.module.activity.travel_declaration_list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +24,10 @@
 
     @Inject
     override lateinit var travelDeclarationListAdapter: TravelDeclarationListAdapter
+
+    // Stays false while the first fetch is pending, so that a list still waiting for its rows is
+    // not presented as an empty one.
+    private var isEmptyViewAttached = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTravelDeclarationListBinding {
         return ActivityTravelDeclarationListBinding.inflate(inflater)
@@ -45,8 +51,13 @@
         viewBinding.recyclerviewTraveldeclarationlist.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerviewTraveldeclarationlist.setHasFixedSize(true)
         viewBinding.recyclerviewTraveldeclarationlist.adapter = travelDeclarationListAdapter
-        // Registers the empty-state layout from the binding with the list.
-        viewBinding.recyclerviewTraveldeclarationlist.setEmptyView(viewBinding.emptyviewTraveldeclaration.root)
+        if (travelDeclarationItemResponse == null) {
+            // Without a declaration there are no rows to wait for.
+            attachEmptyView()
+        } else {
+            // Kept hidden until dismissSwipeRefreshLayout reports the end of the first fetch.
+            viewBinding.emptyviewTraveldeclaration.root.visibility = View.GONE
+        }
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
@@ -54,8 +65,22 @@
     }
 
     override fun dismissSwipeRefreshLayout() {
-        // This only stops the spinner; the presenter has already loaded the rows.
+        // The presenter has already loaded the rows, so from now on an empty list really is empty.
+        attachEmptyView()
         viewBinding.swiperefreshlayoutTraveldeclarationlist.isRefreshing = false
+    }
+
+    // Registers the empty-state layout from the binding with the list, once per activity.
+    private fun attachEmptyView() {
+        if (isEmptyViewAttached) {
+            return
+        }
+        isEmptyViewAttached = true
+        val emptyView = viewBinding.emptyviewTraveldeclaration.root
+        viewBinding.recyclerviewTraveldeclarationlist.setEmptyView(emptyView)
+        // The rows may have been loaded before the list knew this layout, so its first state is
+        // set here.
+        emptyView.visibility = if (travelDeclarationListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override val travelDeclarationItemResponse: TravelDeclarationItemResponse?
